The sync account binding works, but its bookkeeping is harder to follow than it needs to be. The dirty state is tracked with bare numbers 1, 2 and 0 spread across several methods, so a reader has to cross-check each method to learn which bit does what. The click handler also reaches a plain "is there a fragment?" decision through a boolean flag and a redundant non-null check. I want the same behaviour in a form that reads directly: named dirty states, one place that takes and clears pending work, and a click path without the detour. Nothing a caller sees should change.

Today the dirty state lives in `mDirtyFlags` and is read or written with literal numbers in four methods. `hasPendingBindings` compares against 0. `executeBindings` copies the field and zeroes it inside a synchronized block, then tests `dirtyFlags & 2`. `invalidateAll` writes 2. `setFragment` ORs in 1. The only written explanation of these numbers is the header comment and the comment in `invalidateAll`. The numbers themselves carry no meaning, so anyone changing one method has to remember the others.

The click handler has a similar problem. `handleClick` reads `mFragment` into a local, sets `hasFragment` to true, flips it to false when the fragment is null, and then tests the flag. Inside that branch it calls `Objects.requireNonNull(fragment)`, which can never fail there. After all of that it launches `SyncAccountCoroutine` in the fragment's lifecycle scope. The extra flag and the null check add lines without adding behaviour, and they hide the launch in the middle of the handler.

I plan to give the three states names as private static final longs: `DIRTY_NONE` = 0, `DIRTY_FRAGMENT` = 1 and `DIRTY_ALL` = 2. Each gets a short comment saying who sets it and whether `executeBindings` acts on it. The values stay exactly the same, so the header comment that talks about bit 1 and bit 2 stays true. The comment in `invalidateAll` about replacing a pending bit 1 with bit 2 also stays true. Keeping the constants private means nothing outside the class can come to depend on them. I will not touch `mDirtyFlags` itself. It is public and other code may read it.

The two synchronized pieces of bookkeeping become small private helpers. `takeDirtyFlags` returns the pending flags and resets them to `DIRTY_NONE` under the same lock, which makes `executeBindings` a single test of the result against `DIRTY_ALL`. `markDirty` ORs a flag in under the lock, and `setFragment` uses it with `DIRTY_FRAGMENT`. `invalidateAll` keeps its own block, because it assigns rather than ORs. Routing it through `markDirty` would turn a replace into a merge. That difference would not change which listener gets attached, but it would change the stored value and make its comment false, so I leave that semantics alone. Both helpers lock on `this`, as the blocks they replace do, so `hasPendingBindings` still sees a consistent value.

For the click path, I turn the null handling into a plain `if (fragment != null)`. The launch moves into a private static `launchSync(SynAccountFragment)`, and the comment about lifecycleScope cancellation and `EmptyCoroutineContext` moves with it. I keep the comment about the ignored source id where it is. Once `Objects.requireNonNull` is gone, nothing else uses `java.util.Objects`, so its import goes too. `handleClick` keeps its signature and stays `public final`, because `BindingClickListener` calls it through the `ClickHandler` interface.

I considered a bigger cleanup: folding `invalidateAll` and `setFragment` into one "mark and rebind" helper. It does not fit. `setFragment` has to call `notifyPropertyChanged(BR.fragment)` between setting the flag and calling `requestRebind`, and `invalidateAll` has no such step. Merging them would either reorder that notification or need a parameter that only one caller uses. Both would be less clear than what is there now.

Here are two examples. First, setFragment is called on a binding whose flags are currently 0. Today the flags become 1, and `executeBindings` sees `1 & 2` = 0, so it attaches nothing and the flags go back to 0. With the helpers, `markDirty(DIRTY_FRAGMENT)` gives 1, `takeDirtyFlags` returns 1 and leaves 0, and the test against `DIRTY_ALL` is false, so nothing is attached. Second, `invalidateAll` is called while the flags are 1. Both versions store 2, `executeBindings` sees a nonzero AND with 2, and it calls `syncButton.setOnClickListener(clickListener)`.

On the click side there are two cases. With `mFragment` null, the old code sets `hasFragment` to false and skips the launch, and the new code's `fragment != null` test is false, so it also skips. With a fragment set, both versions launch exactly one `SyncAccountCoroutine(fragment, null)` in `LifecycleOwnerKt.getLifecycleScope(fragment)` with `CoroutineStart.DEFAULT`. The callers that build this binding with `new SynAccountFragmentBinding(bindingComponent, view)` do not notice anything, since no constructor or public member changes.

A test should pin down three things. First, after `setFragment` alone, a forced `executeBindings` leaves no pending bindings and does not reattach the listener. Second, after `invalidateAll`, `hasPendingBindings` is true until the rebind runs, and the listener is attached afterwards. Third, a click with no fragment does nothing, and a click with a fragment starts one coroutine per click.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-import java.util.Objects;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -31,6 +30,13 @@
   public static final SparseIntArray sViewsWithIds;
   public final View.OnClickListener clickListener;
   public long mDirtyFlags;
+
+  // No binding work is pending.
+  private static final long DIRTY_NONE = 0;
+  // Set by setFragment; executeBindings has nothing that depends on it.
+  private static final long DIRTY_FRAGMENT = 1;
+  // Set by invalidateAll; the only bit that makes executeBindings attach the click listener.
+  private static final long DIRTY_ALL = 2;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -58,18 +64,29 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return this.mDirtyFlags != 0;
+      return this.mDirtyFlags != DIRTY_NONE;
+    }
+  }
+
+  // Returns the pending flags and clears them under the same lock.
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = this.mDirtyFlags;
+      this.mDirtyFlags = DIRTY_NONE;
+      return dirtyFlags;
+    }
+  }
+
+  // Adds a flag to the pending ones without dropping any that are already set.
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
     }
   }
 
   @Override
   public void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.mDirtyFlags;
-      this.mDirtyFlags = 0;
-    }
-    if ((dirtyFlags & 2) != 0) {
+    if ((takeDirtyFlags() & DIRTY_ALL) != 0) {
       this.syncButton.setOnClickListener(this.clickListener);
     }
   }
@@ -78,7 +95,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces pending bits, including a bit 1 from setFragment, with bit 2.
-      this.mDirtyFlags = 2;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,9 +108,7 @@
   @Override
   public void setFragment(SynAccountFragment fragment) {
     this.mFragment = fragment;
-    synchronized (this) {
-      this.mDirtyFlags |= 1;
-    }
+    markDirty(DIRTY_FRAGMENT);
     notifyPropertyChanged(com.ixtavik.posture.BR.fragment);
     requestRebind();
   }
@@ -103,17 +118,16 @@
     // The source id is ignored since syncButton is the only click source; before setFragment, the
     // click does nothing.
     SynAccountFragment fragment = this.mFragment;
-    boolean hasFragment = true;
-    if (fragment == null) {
-      hasFragment = false;
+    if (fragment != null) {
+      launchSync(fragment);
     }
-    if (hasFragment) {
-      Objects.requireNonNull(fragment);
-      // Each click launches a separate coroutine in the fragment's lifecycleScope, which cancels
-      // it when the fragment's lifecycle is destroyed; EmptyCoroutineContext keeps the scope's own
-      // dispatcher.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAccountCoroutine(fragment, null));
-    }
+  }
+
+  // Each click launches a separate coroutine in the fragment's lifecycleScope, which cancels
+  // it when the fragment's lifecycle is destroyed; EmptyCoroutineContext keeps the scope's own
+  // dispatcher.
+  private static void launchSync(SynAccountFragment fragment) {
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAccountCoroutine(fragment, null));
   }
 
   @Override
